The Shots page binding gives callers an ad container and a shimmer placeholder, but no way to say what the ad area as a whole should show. Each caller has to set the visibility of both views itself, and the placeholder's animation is one more thing to handle. Because several alias names resolve to the same view, it is easy to hide the container while meaning only the placeholder. Callers should be able to put the ad area into its loading, filled or hidden state in one step, and to read back which state it is in. Existing names and their behaviour must stay as they are.

The ad area of a Shots page consists of two views, adContainer and adLoadingView, and the binding hands them out as plain properties. Nothing in the class relates one to the other. A caller that wants to show the placeholder, then the ad, then perhaps nothing at all, has to know which combination of visibilities each situation needs and has to set them itself. The shimmer animation is a further piece of state that no visibility assignment mentions.

The aliases make this worse. loadingLayout sounds like something to hide once loading is over, yet it returns adContainer, and the header comment warns that hiding one name hides the other. Suppose an ad has arrived and a caller sets loadingLayout.visibility to View.GONE to remove the placeholder. Today adContainer becomes GONE, and adLoadingView keeps whatever visibility it had, which is the opposite of what the caller meant. The view that should go away is the one behind shimmerLayout and loadingAd.

I cannot solve this by pointing loadingLayout at a different view. The comment above the aliases says that the ad listeners and the after-ad setup use these names, so changing what a name returns would change what that code does. Splitting the aliases is therefore out. What is missing is an operation on the ad area as a whole, placed next to the aliases, that names the state a caller wants instead of the views it has to touch. Three states cover the area: the placeholder is running, an ad is on display, or there is nothing to show.

I make this a property, adSlot, whose type is a small enum nested in the class. Two booleans would allow a combination with no meaning, namely hidden and loading at once. Three separate functions would work for writing, but they would leave a caller without an answer to the question of what the area shows now. Nesting the enum also keeps its fairly general name out of the package.

The getter derives its answer from the views and does not store a value. A stored state would have two weaknesses here. It would need an initial value, and the right one depends on the visibilities declared in the layout, which I would have to copy into the class. It would also go stale as soon as existing code changed a visibility through loadingLayout or shimmerLayout. Reading the views avoids both: if someone sets loadingLayout to GONE directly, adSlot reports HIDDEN straight away. An INVISIBLE container also counts as HIDDEN, because the getter compares with View.VISIBLE.

The setter always writes both visibilities, even when the getter already returns the requested state. This matters for a mixed case. If adContainer is GONE while adLoadingView is still VISIBLE, the getter returns HIDDEN, and an early return on an equal value would leave the placeholder as it is. Writing everything every time repairs that case. For LOADING I keep adContainer visible as well, since the placeholder may be a child of the container. Whether it is a child or a sibling has to be checked in the layout, but the chosen visibilities hold for both arrangements: a child needs a visible parent, and a sibling is not affected by it.

Here is how two assignments work out. With adSlot set to FILLED, adContainer becomes VISIBLE, adLoadingView becomes GONE and stopShimmer is called, so the ad remains on screen and the placeholder does not. With adSlot set to HIDDEN, both views become GONE and the shimmer is stopped too. The stop comes after the visibility change, so the last instruction the shimmer view receives is an explicit stop.

Callers are not forced to move. ShotsItemFragment obtains its binding through FragmentBinding.inflate(layoutInflater), and that call does not involve the ad area. Constructing the binding must not assign adSlot, because that would override the visibilities the layout starts with; the property therefore has no initializer, and neither view is touched until somebody sets it. The comments on the two views and on the aliases should point to the property, since a reader who is about to hide loadingLayout is the one who needs it.

A test should set each of the three states on an inflated binding, check both visibilities, and check that reading adSlot returns the state just set. It should also hide loadingLayout directly and expect HIDDEN, then set LOADING and expect both views to be visible again. The mixed case deserves its own check: with the container GONE and the placeholder VISIBLE, assigning HIDDEN has to leave both GONE. Finally, the test should pin that the shimmer runs only in the LOADING state, because a visibility check alone would miss a forgotten stop.

@@ -3,7 +3,8 @@
  * adds second names for some of them. It does not implement ViewBinding, so callers read root
  * directly. Aliases share views rather than copying them: loadingLayout and
  * admobNativeContainerShot both return adContainer, and loadingAd and shimmerLayout both return
- * adLoadingView, so hiding one name hides the other.
+ * adLoadingView, so hiding one name hides the other. adSlot switches both views together. It reads
+ * their visibility back, so a change made through any alias shows up in it too.
  */
 package app.databinding
 
@@ -22,6 +23,18 @@
 
 /** View binding of one page of the Shots feed (layout item_shots_video). */
 class FragmentBinding(val root: ConstraintLayout) {
+    /** What the ad area of the page shows. */
+    enum class AdSlot {
+        /** The shimmer placeholder runs while an ad is being fetched. */
+        LOADING,
+
+        /** The ad container is shown without the placeholder. */
+        FILLED,
+
+        /** Neither the container nor the placeholder takes up space. */
+        HIDDEN
+    }
+
     /**
      * Lookups run during construction, so a missing id throws here instead of at first use.
      */
@@ -42,10 +55,16 @@
     val actionButton: Button = root.findViewById(R.id.actionButton)
     val downlaodButton: Button = root.findViewById(R.id.downlaodButton)
     val moreButton: Button = root.findViewById(R.id.moreButton)
+    /** Holds the loaded ad. Use adSlot to show or hide it together with adLoadingView. */
     val adContainer: FrameLayout = root.findViewById(R.id.adContainer)
+    /** The placeholder of the ad. adSlot also starts and stops its shimmer. */
     val adLoadingView: ShimmerFrameLayout = root.findViewById(R.id.adLoadingView)
 
-    /** The names the ad listeners and the after-ad setup (MultiActionLambda case 12) use. */
+    /**
+     * The names the ad listeners and the after-ad setup (MultiActionLambda case 12) use.
+     * loadingLayout is the ad container, so hiding it hides the ad as well. To remove only the
+     * placeholder, set adSlot to FILLED.
+     */
     val admobNativeContainerShot: FrameLayout get() = adContainer
     val loadingAd: ShimmerFrameLayout get() = adLoadingView
     val loadingLayout: FrameLayout get() = adContainer
@@ -62,6 +81,28 @@
     val overlayView: View get() = touchBlocker
     val btnOptions: Button get() = moreButton
 
+    /**
+     * The state of the ad area, read from the views themselves. Until it is set, the views keep
+     * the visibility the layout gives them.
+     */
+    var adSlot: AdSlot
+        get() = when {
+            adContainer.visibility != View.VISIBLE -> AdSlot.HIDDEN
+            adLoadingView.visibility == View.VISIBLE -> AdSlot.LOADING
+            else -> AdSlot.FILLED
+        }
+        set(value) {
+            // The container stays visible while loading, in case the placeholder is its child.
+            adContainer.visibility = if (value == AdSlot.HIDDEN) View.GONE else View.VISIBLE
+            if (value == AdSlot.LOADING) {
+                adLoadingView.visibility = View.VISIBLE
+                adLoadingView.startShimmer()
+            } else {
+                adLoadingView.visibility = View.GONE
+                adLoadingView.stopShimmer()
+            }
+        }
+
     companion object {
         /**
          * The cast requires the layout's root element to be a ConstraintLayout. Otherwise inflate
